Uploading a picked document fails for many content URIs even though hashing the same URI works. When the provider has no readable filesystem path behind the URI, the upload reports "File not found" at once. Document providers and scoped storage hand out such URIs all the time, so this happens often. The upload should work for any content URI the resolver can open, using the provider's display name as the file name. Plain file URIs and content URIs that already resolve to a readable path should behave exactly as they do today. Nothing extra should be left in the app's storage after the upload finishes.

Today `uploadFile` turns a `content://` string into a `File` through `getPath`. That method queries the MediaStore DATA column and builds a `File` from the result. The approach only works when the provider publishes a real path. There are two failure cases. A provider without that column makes `getColumnIndexOrThrow` throw an IllegalArgumentException. A provider that returns no cursor makes `getPath` return null, and `new File((String) null)` then throws a NullPointerException. The surrounding catch turns either one into `callback.error(new Throwable("File not found"))`. There is also a third case: a path that exists in the column but cannot be read by the app. That one gets past the `try`, and only `getFileMD5` notices it, by returning null, which is reported as "Md5 check failed".

The inconsistency is what makes this a gap rather than a design choice. `getFileMd5(String)` already hashes content URIs straight from `openInputStream` and uses the path only as a fallback. A caller in the program calls `getFileMd5(filePath)` and `uploadFile(filePath, ...)` with the same string. For such a URI, the first call returns a hash and the second fails. What is missing is the equivalent stream-based route for the upload itself.

The rest of the upload flow is built entirely around a `File`. `checkFile` sends `file.length()` as the size. `checkFileFragment` and `uploadFileFragment` take `file.getName()` and `(int) file.length()`. `upload` wraps the file with `RequestBody.create(MediaType, File)` under the part name "data". I want to leave those public methods and the form fields they send exactly as they are, because the server depends on them. So the cleanest way to support a pathless URI is to give the flow a real file: copy the content into a private directory under the cache dir and let the existing code run on that copy.

I considered two alternatives. Reading the whole content into a byte array would hold large documents in memory. It would also need parallel versions of `checkFile`, `uploadFileFragment` and `upload` that take bytes, a name and a length instead of a `File`. A custom streaming `RequestBody` over the resolver would still need the length up front and a second pass for the MD5. Both alternatives duplicate the request code. The cache copy adds only a small, self-contained amount of code and keeps the multipart request exactly the same.

The name sent to the server comes from `file.getName()`. The copy therefore has to carry the document's own name, not a random temp name. I look it up with `OpenableColumns.DISPLAY_NAME`, which every openable provider is expected to supply. If that query returns nothing, I fall back to `uri.getLastPathSegment()`, and then to "upload" as a last resort. I keep only the last segment of whatever name comes back, so a name containing a slash still yields a plain file name inside the copy's directory. Each copy goes into its own directory, named "upload_" plus `System.nanoTime()`. Two uploads of documents with the same display name therefore cannot overwrite each other's copy while their requests are in flight.

The decision of when to copy follows the existing lookup. `getPath` is still tried first, now inside its own try so that a thrown IllegalArgumentException falls through to the copy instead of ending the upload. If it yields a path that `canRead()`, the upload uses that file as before. Otherwise the content is copied. This means an unreadable-path URI that today ends in "Md5 check failed" now gets uploaded from the copy. That is the intended behaviour. Plain file URIs still go through `new File(Uri.parse(data).getPath())` untouched, and a missing file there is still only caught by `getFileMD5`. I adjust the comment above the MD5 check to say it describes file URIs.

Cleanup is the part that needs care, because the upload is asynchronous. The copy must live until `uploadFileFragment` has its response, since `RequestBody.create` reads the file while the request is sent. I wrap the caller's callback once, right after the file is resolved. The wrapper deletes the copy and its directory, then forwards `success` or `error`. All five places in `uploadFile` that reported to `callback` after resolution now report through the wrapper: the MD5 failure and the nested callbacks of `checkFile`, `checkFileFragment` and `uploadFileFragment`. Every terminal outcome therefore removes the copy. For a file that was not copied, the reference held by the wrapper is null and the delete helper does nothing. The original file is never touched.

The copy can fail at several points. If the resolver returns a null stream, if opening or reading throws, or if the directory cannot be created, the copy helper deletes whatever it created and rethrows. The outer catch then reports "File not found", the same text the caller gets today for an unresolvable URI, so callers see no new error message. The null check on the stream sits inside try-with-resources. That is legal: a null resource is simply not closed, and the output stream is closed normally.

Here is an example. Take a content URI from a document provider that has no DATA column, for a 1 234 byte file the provider calls "report.pdf". Today `getColumnIndexOrThrow` throws and the callback gets "File not found" without any request being made. With the new lines, the bytes are copied to a fresh "upload_…" directory under the cache dir as "report.pdf". The MD5 is computed from that copy. `checkFile` sends size "1234", and the fragment calls send name "report.pdf" and size 1234, with total 1 and index 1. After the upload response, whether success or error, the copy and its directory are deleted. A second example is a plain file URI ending in "/sdcard/a.txt". Its `tempFile` stays null, and it is hashed and uploaded from that path exactly as now.

The MD5 from the copy equals what `getFileMd5(String)` returns for the same URI. Both hash the same byte stream with 1024-byte chunks and the same hex encoding, so a caller comparing the two values still gets a match. The new imports are `OpenableColumns`, `FileOutputStream` and `OutputStream`. These are platform and standard classes next to ones the file already uses.

A test should pin down four things. First, a content URI without a DATA column is uploaded with its display name and the correct size. Second, the cache directory holds no leftover "upload_" directory after either a successful or a failed upload. Third, a readable MediaStore path is uploaded without being copied. Fourth, a URI the resolver cannot open still reports "File not found".

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import cn.com.garrivik.app.model.api.bean.Documents.DocumentInfo;
 import cn.com.garrivik.app.model.api.bean.Documents.DocumentUploadInfo;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,11 +50,86 @@
         }
     }
 
+    /**
+     * Name the provider shows for the URI, falling back to its last path segment and then to
+     * "upload". Only the last segment of the name is kept.
+     */
+    private static String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = MainApplication.getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) name = uri.getLastPathSegment();
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() ? "upload" : name;
+    }
+
+    /**
+     * Copies the content behind the URI into its own directory under the cache dir, keeping the
+     * display name so the upload sends the same name. Anything created is removed on failure.
+     */
+    private static File copyToCache(Uri uri) throws Exception {
+        String name = getDisplayName(uri);
+        File dir = new File(MainApplication.getContext().getCacheDir(), "upload_" + System.nanoTime());
+        if (!dir.mkdirs()) {
+            throw new Exception("Cannot create " + dir);
+        }
+        File target = new File(dir, name);
+        try (InputStream in = MainApplication.getContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new Exception("No stream for " + uri);
+            }
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            deleteCacheCopy(target);
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a copy made by copyToCache together with its directory; null is ignored.
+     */
+    private static void deleteCacheCopy(File file) {
+        if (file == null) return;
+        file.delete();
+        File dir = file.getParentFile();
+        if (dir != null) dir.delete();
+    }
+
     public void uploadFile(String data, Callback.UploadFileCallback callback) {
         File file;
+        File tempFile = null;
         try {
             if (data.startsWith("content://")) {
-                file = new File(getPath(Uri.parse(data)));
+                Uri contentUri = Uri.parse(data);
+                String path = null;
+                try {
+                    path = getPath(contentUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (path != null && new File(path).canRead()) {
+                    file = new File(path);
+                } else {
+                    // No readable path behind the uri, so the content is copied into the cache
+                    // directory and uploaded from there.
+                    tempFile = copyToCache(contentUri);
+                    file = tempFile;
+                }
             } else {
                 file = new File(Uri.parse(data).getPath());
             }
@@ -60,11 +138,27 @@
             return;
         }
 
-        // new File does not check that the file exists, so a missing or unreadable file is first
-        // detected here, where getFileMD5 returns null.
+        // Every result after this point goes through done, which removes a cache copy first.
+        final File cacheCopy = tempFile;
+        Callback.UploadFileCallback done = new Callback.UploadFileCallback() {
+            @Override
+            public void success(DocumentInfo success) {
+                deleteCacheCopy(cacheCopy);
+                callback.success(success);
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                deleteCacheCopy(cacheCopy);
+                callback.error(throwable);
+            }
+        };
+
+        // For a file uri new File does not check that the file exists, so a missing or unreadable
+        // file is first detected here, where getFileMD5 returns null.
         String md5 = getFileMD5(file);
         if (md5 == null) {
-            callback.error(new Throwable("Md5 check failed"));
+            done.error(new Throwable("Md5 check failed"));
             return;
         }
         checkFile(md5, file, new Callback.CheckFileCallback() {
@@ -85,26 +179,26 @@
                         uploadFileFragment(md5, md5, success, file.getName(), (int) file.length(), 1, 1, file, new Callback.UploadFileCallback() {
                             @Override
                             public void success(DocumentInfo success) {
-                                callback.success(success);
+                                done.success(success);
                             }
 
                             @Override
                             public void error(Throwable throwable) {
-                                callback.error(throwable);
+                                done.error(throwable);
                             }
                         });
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        callback.error(throwable);
+                        done.error(throwable);
                     }
                 });
             }
 
             @Override
             public void error(Throwable throwable) {
-                callback.error(throwable);
+                done.error(throwable);
             }
         });
     }
